When the alarm screen's bundled data cannot be read, it fails quietly and never recovers. If the extracted folder later disappears, for example after external app storage is cleared, every visit shows an empty sound list, because the "already extracted" flag stays set. A failed unzip still tries to parse a file that was never written and files a spurious report. When no extraction could start, a bogus "null…" folder is saved as the data path. The JSON file is also read in one unchecked read.

Failures should be logged clearly, and missing data should be extracted again on the next visit.

Today the data flow hangs on one stored flag, "Ms7aratyDataExtracted". Once decompressFile sets it after a successful unzip, checkExtracted never extracts again and goes straight to hideProgress(true). That calls parseData, which calls loadJSON on Ms7araty_DefaultPath plus "/Ms7aratyData.json". If that file is gone, the FileInputStream constructor throws, loadJSON reports the IOException and returns null, and new JSONObject(null) then throws a NullPointerException. The catch in parseData prints it and does nothing else. The spinner stays empty and the flag stays true, so the same thing happens on every later visit. Nothing ever clears the flag.

A concrete case: the data was extracted under getExternalFilesDir, so Ms7araty_DefaultPath is ".../Prayer Now/Ms7araty", and then that folder is wiped. With the present lines, each visit dismisses the dialog, logs a null-pointer stack trace and shows no sounds. With the new lines, parseData sees the null from loadJSON before building any JSONObject. It logs which folder it looked in and sets "Ms7aratyDataExtracted" back to false. The next visit then takes the normal first-time path, shows the extracting toast and unzips again. I prefer this over a toast, because no existing string says "data missing". Re-extraction is also the only thing that actually repairs the state.

I only reset the flag when the file cannot be read. A JSONException means the file is there but its contents are wrong. If that content came straight from the archive, resetting would make every visit unzip the same bad data again. For that case, and for the remaining NullPointerException catch, I replace the bare printStackTrace with a Log.e under TAG that keeps the stack trace. The message says which part failed. The lists keep whatever was read before the error, exactly as the parseData comment already describes, and nothing is saved in that case.

The second weakness is in hideProgress. It calls parseData before checking the extracted argument. So when decompressFile fails and passes false, the screen parses a file that was never written. loadJSON then sends an IOException to app.reportException for what is really a storage failure, and only afterwards the no-space toast appears and the screen closes. The comment on those lines openly states this ordering. I move the failure check first: the dialog is dismissed, the toast is shown, super.onBackPressed runs, and the method returns. parseData now only runs when extracted is true. The comment in decompressFile's failure branch says parseData still runs, so it has to change too. I also add a Log.e there naming the target path, so the unzip failure leaves a trace of its own.

The third place is the unconditional p.setString(extractPath + "Ms7araty", "Ms7araty_DefaultPath") at the end of the first-time branch. extractPath is set only for storage codes 1 and 2. For code 3 or any other code, string concatenation turns the null into the text "nullMs7araty", and that gets stored as the data folder. Wrapping the write in a null check keeps the current behaviour for codes 1 and 2: the value is written early and decompressFile writes it again on success. For the other codes any earlier value is left untouched instead of being overwritten with a meaningless path. I extend the comment above it to say so.

The fourth place is loadJSON itself. It sizes the buffer from available(), which is only an estimate of what can be read without blocking. It then issues a single read whose return value is ignored, and it closes the stream only on the success path. I size the buffer from the File's length() and loop on read(buffer, offset, remaining) until it is full. If the stream ends early, I throw an IOException naming the path, so a truncated file is reported through the existing catch and not handed to the JSON parser as a short string. The stream moves out of the try so a finally block can close it. A failure while closing is only printed, matching the file's habit. The existing catch keeps app.reportException(ex) and the null return, and gains a Log.e with the path. The method's doc comment is updated to describe the new reading. I considered wrapping everything in a ByteArrayOutputStream, but the file length is known, so a fixed buffer avoids a new import.

Edge cases. A JSON file of zero bytes gives an empty buffer, the loop does not run, and the resulting empty string makes JSONObject throw a JSONException. That is logged and does not reset the flag, which is right, because the file exists. If the archive itself lacks Ms7aratyData.json, every visit re-extracts and fails again the same way. That costs time but gives each attempt a log entry instead of a permanently empty screen. decompressFile still only clears TempValues.extracting on success, and I leave that alone because other code probably reads it.

Callers see little difference. The existing test builds the activity through Robolectric and then calls onBackPressed. It still compiles and still goes through the same back handling, since onBackPressed, imBack and onStop are unchanged. On a failed unzip the screen still shows the no-space toast and closes, just without first logging a parse failure.

A test should pin down three things. First, with the flag set to true and no JSON file under the stored default path, setting up the activity leaves "Ms7aratyDataExtracted" false afterwards. Second, when hideProgress(false) runs, nothing is saved under "Ms7araty_Sounds" and the activity is finishing. Third, with storage code 3, "Ms7araty_DefaultPath" keeps its previous value instead of turning into "nullMs7araty". A further case could feed a JSON file of known length and check that the parsed sound count matches the "sounds" array. That shows the looped read returns the whole file.

@@ -250,8 +250,11 @@
                 progressDialog.dismiss();
             }
             // Written at once, before the background unzip finishes; decompressFile writes the
-            // same value again on success.
-            p.setString(extractPath + "Ms7araty", "Ms7araty_DefaultPath");
+            // same value again on success. Skipped when no extraction started, so a null
+            // extractPath is never stored as the data folder.
+            if(extractPath != null) {
+                p.setString(extractPath + "Ms7araty", "Ms7araty_DefaultPath");
+            }
         }else{
             // Data already exists, so the dialog is dismissed and the JSON parsed without
             // unzipping.
@@ -272,8 +275,8 @@
             TempValues.extracting[0]=false;
             hideProgress(true);
         }else{
-            // On failure parseData still runs, then a no-space toast is shown and the screen
-            // closes.
+            // On failure nothing is parsed; a no-space toast is shown and the screen closes.
+            Log.e(TAG, "unzip failed into " + path);
             hideProgress(false);
         }
 
@@ -282,41 +285,55 @@
     @UiThread
     public void hideProgress(boolean extracted){
         progressDialog.dismiss();
-        // parseData runs before the failure check, so it is attempted even when unzipping failed.
-        parseData();
         if(!extracted){
             Toast.makeText(Mesa7raty.this, getResources().getString(R.string.noStorageSpace), Toast.LENGTH_LONG).show();
             // Calls the base back handling directly, skipping the override; onStop still stops
             // music and reschedules.
             super.onBackPressed();
-        }
-    }
-
-    /**
-     * Reads the JSON stored under the default folder in a single read sized by available(),
-     * decoding it as UTF-8; returns null after reporting an IOException.
+            return;
+        }
+        // Parsed only when the data is known to be in place.
+        parseData();
+    }
+
+    /**
+     * Reads the whole JSON stored under the default folder, looping until the file's length is
+     * read, decoding it as UTF-8; returns null after reporting an IOException, including a file
+     * that ends early. The stream is closed in every case.
      */
     public String loadJSON() {
 
         String json = null;
         String jsonLocationPath=p.getString("Ms7araty_DefaultPath")+"/Ms7aratyData.json";
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(new File(jsonLocationPath));
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            File jsonLocation = new File(jsonLocationPath);
+            is = new FileInputStream(jsonLocation);
+
+            byte[] buffer = new byte[(int) jsonLocation.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = is.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    throw new IOException("unexpected end of " + jsonLocationPath);
+                }
+                offset += read;
+            }
 
             json = new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "cannot read " + jsonLocationPath, ex);
             app.reportException(ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         Log.d("jsooon", json);
         return json;
@@ -326,13 +343,19 @@
     /**
      * Expects an object with a "sounds" array of {id, titleAr, titleEn, path} and an "images"
      * array of {id, path}; a JSONException or NullPointerException stops parsing at that point,
-     * and items already read stay in the lists.
+     * and items already read stay in the lists. When the file cannot be read at all, the
+     * extracted flag is cleared so the next visit unzips the data again.
      */
     public void parseData() {
 
-
+        String json = loadJSON();
+        if (json == null) {
+            Log.e(TAG, "Ms7aratyData.json unreadable under " + p.getString("Ms7araty_DefaultPath"));
+            p.setBoolean(false, "Ms7aratyDataExtracted");
+            return;
+        }
         try {
-            ms7aratyJSONObject = new JSONObject(loadJSON());
+            ms7aratyJSONObject = new JSONObject(json);
             ms7aratySoundsJSON = ms7aratyJSONObject.getJSONArray("sounds");
             for (int i = 0; i < ms7aratySoundsJSON.length(); i++) {
                 JSONObject object = ms7aratySoundsJSON.getJSONObject(i);
@@ -375,9 +398,9 @@
             saveListImagess(ms7aratyImages, "Ms7araty_Images");
             saveListSounds(ms7aratySounds, "Ms7araty_Sounds");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed Ms7aratyData.json", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "incomplete Ms7aratyData.json", e);
         }
     }
 
